AdType.fromValue and AdLocation.fromValue accept a wire string only when it matches character for character. A value such as "Fullscreen" or " library" is therefore rejected, although its meaning is clear. The rejection says only "This value currently is not supported", without naming the field or the value, and null gets the same text.

Both parsers should ignore letter case and surrounding whitespace. Anything else should still throw IllegalArgumentException, but the message should say whether the ad type or the ad location is at fault, quote an unknown value, and report a null or blank one as missing.

Both fromValue functions pass the raw argument to a when expression whose branches are string constants. That comparison is plain equality, so one capital letter or one stray space sends the value to the else branch. The comment on the AdType version even records that FULLSCREEN is refused, although the word differs from the accepted one only in case. These strings come from an ads endpoint, so the parser should not depend on such incidental formatting.

The second weakness is the exception itself. Both else branches throw an IllegalArgumentException with the identical text "This value currently is not supported". Someone reading that in a log cannot tell whether the type or the location was at fault, nor which string arrived. A null argument lands in the same branch, so an absent field looks exactly like a new kind of ad. These are different problems, and the message should separate them.

For the comparison I trim the argument once and then compare each constant with equals and ignoreCase set to true. Lowercasing the input and keeping the existing when subject is the obvious alternative, but a lowercase conversion that follows the device locale is a known trap: under Turkish rules a capital I does not become a plain i, and INLINE would fail on those phones only. The ignoreCase comparison does not consult the locale. It also accepts a null argument, so null falls through to the else branch without a separate guard.

I keep the private constants and the explicit branches instead of searching the enum entries by their value property. A search would be shorter, but it would restructure how the enums are tied to their strings, which is a separate matter from tolerating input. The order of the branches does not matter, because no two constants within one enum differ only by case or padding.

The failure text needs the same two-way decision for both enums, so I put it in one private function at the top of the file. It takes a field name and the raw argument and returns the exception, and each else branch throws what it returns. Returning the exception keeps the throw visible at the call site. It receives the untrimmed argument, so the quoted text is exactly what arrived. A blank string counts as missing along with null, because quoting an empty or whitespace-only value tells the reader very little.

Take " Fullscreen" passed to AdType.fromValue. Today it equals neither constant, so the call throws. With the new comparison it is trimmed to "Fullscreen", matches VALUE_FULLSCREEN when case is ignored, and gives FULLSCREEN. Take "banner" as the other case: today it throws with the generic text, and afterwards it still throws IllegalArgumentException, but the message reads: Ad type value "banner" is not supported. For null passed to AdLocation.fromValue, the message becomes: Ad location value is missing.

The tolerance has a limit that I want stated in the comments. What is matched is the wire string, not the name of the enum constant. LIBRARY is accepted for a location because it is the word library in capitals, whereas BOOK_DESCRIPTION is still refused, since its wire string is book. Whitespace inside a value is not repaired either. The AdType comment that promises an exact match becomes false and has to be rewritten, and the file header should mention the looser parsing too. The exception class stays the same, so any code that catches IllegalArgumentException keeps working; code that compares the old message text would notice, though that is probably nobody.

Tests should confirm that every exact wire string still maps to its constant in both enums, and that a mixed-case and a padded variant of each do as well. They should also pin the three failure cases of null, blank and unknown, checking the message for both field names. One run of INLINE with the default locale set to Turkish would guard the reason for avoiding a lowercase conversion.

@@ -2,7 +2,8 @@
  * Room entity for one ad, fetched from the ads endpoint and stored together with its local display
  * stats. A row is identified by id and position_id together, so the same ad can be stored once per
  * position. Each nested enum maps wire strings both ways: toString emits the string, and fromValue
- * parses it back and throws on anything unknown.
+ * parses it back, ignoring case and surrounding whitespace, and throws on anything missing or
+ * unknown.
  */
 package com.solranex.shared.data.ads
 
@@ -10,6 +11,19 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Builds the exception for a wire string that cannot be parsed. A null or blank value is reported
+ * as missing; any other value is quoted exactly as it was received.
+ */
+private fun invalidWireValue(field: String, value: String?): IllegalArgumentException {
+    val message = if (value.isNullOrBlank()) {
+        "Ad $field value is missing"
+    } else {
+        "Ad $field value \"$value\" is not supported"
+    }
+    return IllegalArgumentException(message)
+}
 
 @Entity(primaryKeys = ["id", "position_id"])
 data class Ad(
@@ -75,14 +89,16 @@
             private const val VALUE_FULLSCREEN = "fullscreen"
 
             /**
-             * Matches exactly against the private copies: fullscreen gives FULLSCREEN, while null,
-             * FULLSCREEN or any other text throws IllegalArgumentException.
+             * Matches against the private copies, ignoring case and surrounding whitespace:
+             * fullscreen and Fullscreen both give FULLSCREEN, while null, blank or any other text
+             * throws IllegalArgumentException.
              */
             fun fromValue(value: String?): AdType {
-                return when (value) {
-                    VALUE_INLINE -> INLINE
-                    VALUE_FULLSCREEN -> FULLSCREEN
-                    else -> throw IllegalArgumentException("This value currently is not supported")
+                val wireValue = value?.trim()
+                return when {
+                    VALUE_INLINE.equals(wireValue, ignoreCase = true) -> INLINE
+                    VALUE_FULLSCREEN.equals(wireValue, ignoreCase = true) -> FULLSCREEN
+                    else -> throw invalidWireValue("type", value)
                 }
             }
         }
@@ -108,13 +124,19 @@
             private const val VALUE_BOOK_DESCRIPTION = "book"
             private const val VALUE_LIBRARY = "library"
 
+            /**
+             * Ignores case and surrounding whitespace like AdType.fromValue. It matches the wire
+             * string, not the constant name, so Book gives BOOK_DESCRIPTION but the text
+             * BOOK_DESCRIPTION throws IllegalArgumentException.
+             */
             fun fromValue(value: String?): AdLocation {
-                return when (value) {
-                    VALUE_READER_FIRST_CHAPTER -> READER_FIRST_CHAPTER
-                    VALUE_READER_LAST_CHAPTER -> READER_LAST_CHAPTER
-                    VALUE_BOOK_DESCRIPTION -> BOOK_DESCRIPTION
-                    VALUE_LIBRARY -> LIBRARY
-                    else -> throw IllegalArgumentException("This value currently is not supported")
+                val wireValue = value?.trim()
+                return when {
+                    VALUE_READER_FIRST_CHAPTER.equals(wireValue, ignoreCase = true) -> READER_FIRST_CHAPTER
+                    VALUE_READER_LAST_CHAPTER.equals(wireValue, ignoreCase = true) -> READER_LAST_CHAPTER
+                    VALUE_BOOK_DESCRIPTION.equals(wireValue, ignoreCase = true) -> BOOK_DESCRIPTION
+                    VALUE_LIBRARY.equals(wireValue, ignoreCase = true) -> LIBRARY
+                    else -> throw invalidWireValue("location", value)
                 }
             }
         }
